The icon-and-label row and the size-scoped row in IconRow build everything again on each recomposition. The first makes a new tinted Icon, two modifiers and a TextStyle, and the second a new RowLambdas, even when no input has changed. The ScaledImage row already avoids this for its draw callback. Recomposition is a hot path, so the other two rows should also reuse what they built until an input it depends on changes. What is drawn must stay the same, the label text must stay current, and the constructors must keep working as they do.

Variant 0 does all its work directly in the branch. It takes size from data, computes an icon modifier from 90% of the height, creates an Icon from the resource, tints it, wraps it in an ImageProvider, computes a second modifier for the spacer and builds a TextStyle. None of these steps checks whether its inputs match those of the previous composition, so each pass allocates the whole set again.

The Icon is the most awkward of these objects. The platform class does not define value equality, so two icons made from the same resource and tint are still different objects. A fresh Icon on each pass therefore means that the provider given to Image wraps something that never compares equal to the previous one. Reusing the provider saves the allocation, and it also gives Image a stable argument.

Variant 2 has a smaller form of the same problem. It calls the RowLambdas constructor inside the CompositionLocalProvider content, so each run of that content makes a new instance. The arguments are action, config, color, pair and the constant 5. The size is not among them, because it travels through LocalSize. A pass caused only by a new size therefore rebuilds an object that does not depend on the size.

Variant 1 already shows the pattern I want. It combines the change checks for its captured inputs into invalid, reads the remembered slot, and constructs a new ActionLambdas only when invalid is true or the slot holds Composer.Empty. Variant 0 needs that read, compare and store sequence four times and variant 2 needs it once, so I put it in one small private inline helper named remembered. Variant 1 then uses it too, and the rule for when a slot is refilled is written once.

The obvious alternative is to compute these values once per IconRow and keep them in fields, because the constructor arguments never change for an instance. That would help less than it seems to. The box content that uses variant 1 constructs a new IconRow inside its content lambda each time the lambda runs, and callers of the other variants probably do something similar. Fields would be thrown away with the instance, while composer slots outlive it.

Remembering the whole variant 0 row under one key would be simpler, but it would discard too much. The modifiers depend only on the size, the image depends on the context, the resource id and the color, and the text style depends on the size and the color. I compare size and color once each, keep the two results as sizeChanged and colorChanged, and combine them for each value. This avoids comparing the same input twice and spending extra slots on it.

Take a row of height 40.dp that is composed twice with the same context, action and color. Today both passes compute a 36.dp icon modifier and a 16.dp spacer modifier, and both create an Icon, a provider and a TextStyle. With the new code the first pass builds the same values, because every comparison reports a change on first composition. On the second pass every comparison is false, so all four stored values come back unchanged.

Now suppose that only the color goes from 0xFFFFFFFF to 0xFF000000. Then colorChanged is true and sizeChanged is false, so the image and the text style are rebuilt with black and the two modifiers are kept. If the height goes from 40.dp to 50.dp instead, the modifiers become 45.dp and 20.dp and the style is rebuilt, while the tinted image stays. In both cases the result equals what the present lines produce.

I deliberately do not remember the label. The call action.label(context) probably resolves a string resource, and the same Context instance can return different text after a locale change. A slot keyed on the context would then show the old language. I also keep calling action.iconRes() on every pass and use its result as a key, so an action that starts to return another resource still gets a new image.

The comparison method matters for each key. Context and WidgetConfig are compared by instance in variant 1, and I follow that in the other branches. The Pair in variant 2 is also compared by instance, since its component types are unknown here and equality could hide a replaced object. If a caller hands over a new Pair every time, RowLambdas is rebuilt every time, which is no worse than today.

Reusing the RowLambdas instance could raise the worry that its content no longer reacts to a new size. It still does, because the size is supplied by provided, and the Compose runtime recomposes readers of a composition local when the provided value changes. The instance only carries action, config, color and pair, and a change in any of these makes invalid true. I still have to check that RowLambdas keeps no mutable state that relied on being reset on each pass.

Slot order is the main new constraint. Each comparison and each remembered call uses one slot of the current group, so they must run in the same order on every pass. In variant 0 they run unconditionally and all of them come before the first child is emitted, which is why the style is now prepared ahead of Image. The change checks are joined with the non-short-circuiting or, as in variant 1, so that no comparison is skipped.

In variant 1 the behaviour should not move at all. The same condition decides whether ActionLambdas is constructed, with the same arguments, and the same single slot holds it. I declare onRender as Any?, so the cast to a function type in the ScaledImage call works from the same static type as before. The public constructors keep their signatures, so callers need no change.

A test should compose variant 0 twice with equal inputs and assert that the Icon given to Image is the same instance both times, and then change only the color and assert that a new icon and a new style appear. It should also change what action.label returns while the context stays the same, and expect the new text. For variant 2 it should change only the size, and check that the row is drawn at the new size from the same RowLambdas.

@@ -4,7 +4,8 @@
  * 1 draws a ScaledImage whose draw callback is an ActionLambdas remembered in the composition.
  * Variant 2 scopes LocalSize to the size and renders a RowLambdas built with a Pair. The data and
  * host fields are untyped and are cast per variant, so each constructor's argument order must
- * match the casts in invoke.
+ * match the casts in invoke. Variant 0 also remembers its image, modifiers and text style, and
+ * variant 2 its RowLambdas, until an input that they are built from changes.
  */
 package app.content
 
@@ -35,6 +36,8 @@
 /**
  * data and host hold DpSize/Context for variant 0, WidgetConfig/Context for variant 1 and
  * WidgetConfig/Pair for variant 2. A mismatch makes the casts in invoke throw ClassCastException.
+ * To decide whether a remembered value can be reused, invoke compares Context, WidgetConfig and
+ * Pair by instance, and DpSize, action and color by equality.
  */
 class IconRow private constructor(
     private val variant: Int,
@@ -53,28 +56,60 @@
     constructor(context: Context, action: ActionItem, color: Int, config: WidgetConfig) :
         this(1, config, context, action, color)
 
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when invalid
+     * is true or the slot is still empty. Each call uses one slot, so the calls must run in the
+     * same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(InternalComposeApi::class)
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val value = create()
+            updateRememberedValue(value)
+            return value
+        }
+        return stored as T
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
                 val composer = p2 as Composer
                 val size = data as DpSize
+                // Each comparison uses a slot, so size and color are compared once and the results
+                // are shared by the values that depend on them.
+                val sizeChanged = composer.changed(size)
+                val colorChanged = composer.changed(color)
                 // The icon side is 90% of the row height, so a 40.dp height gives 36.dp.
-                val iconModifier = squareModifier(size.height * 0.9f)
+                val iconModifier = composer.remembered(sizeChanged) { squareModifier(size.height * 0.9f) }
+                val spacerModifier = composer.remembered(sizeChanged) { squareModifier(size.height * 0.4f) }
                 val iconRes = action.iconRes()
                 val context = host as Context
-                val icon = Icon.createWithResource(context, iconRes)
-                // The icon is tinted with the same ARGB int as the label text, so the two match.
-                icon.setTint(color)
-                (@Composable { Image(ImageProvider(icon), "", iconModifier) } as (Composer, Int) -> Unit)(composer, 56)
-                (@Composable { HorizontalSpacer(squareModifier(size.height * 0.4f)) } as (Composer, Int) -> Unit)(composer, 0)
+                val imageChanged = composer.changedInstance(context) or
+                    composer.changed(iconRes) or
+                    colorChanged
+                // Icon has no value equality, so a new one would never equal the previous one.
+                val image = composer.remembered(imageChanged) {
+                    val icon = Icon.createWithResource(context, iconRes)
+                    // The icon is tinted with the same ARGB int as the label text, so the two match.
+                    icon.setTint(color)
+                    ImageProvider(icon)
+                }
+                // The label size scales with the row size by a factor of 0.6.
+                val style = composer.remembered(sizeChanged or colorChanged) {
+                    TextStyle(
+                        color = ColorProvider(Color(color)),
+                        fontSize = scaledTextSize(0.6f, size, TextUnitType.Sp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                (@Composable { Image(image, "", iconModifier) } as (Composer, Int) -> Unit)(composer, 56)
+                (@Composable { HorizontalSpacer(spacerModifier) } as (Composer, Int) -> Unit)(composer, 0)
+                // The label is not remembered: its text can change while the context stays the same.
                 val label = action.label(context)
-                // The label size scales with the row size by a factor of 0.6.
-                val style = TextStyle(
-                    color = ColorProvider(Color(color)),
-                    fontSize = scaledTextSize(0.6f, size, TextUnitType.Sp),
-                    fontWeight = FontWeight.Bold,
-                )
                 (@Composable { Text(label, style = style) } as (Composer, Int) -> Unit)(composer, 0)
                 return Unit
             }
@@ -99,11 +134,8 @@
                         composer.changed(action) or
                         composer.changed(color) or
                         composer.changedInstance(config)
-                    var onRender = composer.rememberedValue()
-                    if (invalid || onRender === Composer.Empty) {
-                        val lambda = ActionLambdas(context, action, color, config, 1)
-                        composer.updateRememberedValue(lambda)
-                        onRender = lambda
+                    val onRender: Any? = composer.remembered(invalid) {
+                        ActionLambdas(context, action, color, config, 1)
                     }
                     // Shifting left by 3 and masking with 0x70 moves the size's change bits on, so
                     // 4 becomes 32 and 2 becomes 16.
@@ -128,8 +160,17 @@
                     val provided = LocalSize provides size
                     val pair = host as Pair<*, *>
                     val config = data as WidgetConfig
+                    // The size is not an input of RowLambdas, so a new size alone keeps the stored
+                    // instance, which reads the size from LocalSize.
+                    val invalid = composer.changed(action) or
+                        composer.changedInstance(config) or
+                        composer.changed(color) or
+                        composer.changedInstance(pair)
+                    val row = composer.remembered(invalid) {
+                        RowLambdas(action, config, color, pair, 5)
+                    }
                     (@Composable {
-                        CompositionLocalProvider(provided) { RowLambdas(action, config, color, pair, 5).Content() }
+                        CompositionLocalProvider(provided) { row.Content() }
                     } as (Composer, Int) -> Unit)(
                         composer,
                         56,
